When a path segment is too wide for its slot, the address bar always cuts the name at the end and adds an ellipsis. For paths this often hides the part that tells folders apart: "Camera backup 2019" and "Camera backup 2020" both turn into "Camera back…". The bar should let its owner choose whether a long name keeps its beginning, its end, or both ends around the ellipsis. The current end-cut should remain the default, so existing bars look exactly as they do now.

Today `drawText` checks whether a text is wider than its slot and, if so, hands it to `ellipsize`. That method estimates how many characters fit by scaling the length by available over full width, then counts down. Each candidate is built as `text.substring(0, estChars) + "…"`, and the first one narrower than `available` wins. The prefix is the only kind of shortening the renderer can produce. Nothing in the class, including `Style`, `setLeftAligned` and `setCompact`, lets a caller influence which characters survive.

The search loop itself is sound and does not depend on which characters are kept. The estimate, the one-at-a-time countdown and the fallback to the full text when nothing fits all work just as well for a suffix or a head-plus-tail. So I want to keep the loop and change only how each candidate string is built. I will pull that construction into a small helper that takes the text and the number of characters to keep, and returns the shortened string for the current mode.

For the option's type I will use `android.text.TextUtils.TruncateAt`. It is the platform's own vocabulary for this choice, and it comes from the same `android.text` package the file already imports `Layout`, `StaticLayout` and `TextPaint` from. It needs one new import. START keeps the tail, MIDDLE keeps both ends, and END keeps the current prefix behaviour. MARQUEE has no meaning for a static layout, so it falls through to the same default branch as END. A private boolean for "keep the tail" would have been simpler, but it would leave MIDDLE out. Paths are a case where both ends matter, so the enum is the better fit.

The helper has to respect bounds. `ellipsize` is only reached from `drawText` when the desired width exceeds `available`. That makes the estimate `text.length() * available / textWidth` strictly less than the length. The loop also only runs while `estChars > 0`, so `keep` lies between 1 and `length - 1`. START uses `text.substring(text.length() - keep)`, which is always valid. MIDDLE takes `head = (keep + 1) / 2` leading characters and `tail = keep - head` trailing ones. When `keep` is 1, that gives one leading character and `text.substring(text.length())`, an empty tail, so the result is something like "a…" rather than an exception. If `available` is zero or negative, the estimate is not positive, the loop never runs, and the full text is returned, exactly as now.

The layout cache needs attention. `layoutCache` is keyed by the unshortened text. If the mode changed without flushing it, a name shortened under the old mode would keep showing that way. `setLeftAligned` already faces the same problem with alignment and solves it by calling `clearCache`. The new setter will do the same on every call. I will also treat a null mode as END, so the field used by the helper is never null and the switch cannot throw. A matching getter lets the owner read the setting back.

Here is an example using the figures from the existing doc comment. A 20-character name 200 px wide in a 100 px slot gives a first estimate of 10 characters. Under the present code the first candidate is the first 10 characters plus "…". With the new option at END the candidate is the same, so default rendering is unchanged. At START it becomes "…" followed by the last 10 characters. At MIDDLE it is the first 5, "…", then the last 5. If a candidate is still too wide, each mode drops one more kept character and tries again. For MIDDLE the extra character is split so the head is never shorter than the tail.

A second example is "Camera backup 2019" where only about 12 characters fit. Today that yields "Camera backu…" or shorter, identical to what "Camera backup 2020" yields. Under START the candidate is "…" plus the last 12 characters, so the year survives. Under MIDDLE the year's last characters and the leading "Camera" both stay visible.

Callers are not affected. `PathBarController` and `FileSendView` build a `Style` with `new PathBarRenderer.Style()` and pass it in, and none of that changes. The default field value is `TruncateAt.END`, and the prefix branch builds exactly the same string as before, so both bars keep drawing what they draw today until someone opts in. I am deliberately not adding the mode to `Style`. The constructor and `setStyle` copy fields from it, and the request is for a plain option, not another styled resource.

Comments need adjusting so they stay true. The doc of `ellipsize` currently says candidates are "the text plus an ellipsis" and gives the 20-character example only for the prefix. I will restate it to cover all three modes. The doc of `drawText` will mention that shortening follows the mode and that setting a new mode flushes cached layouts. The new field gets a short comment saying which part each value keeps and that MARQUEE counts as END.

A test should pin down several cases. With the default mode, a long name must render exactly as before. START must produce a leading ellipsis with a suffix of the original, and MIDDLE must produce the head-and-tail split with the head taking the extra character. A slot that fits only one character must give "x…", "…x" or "x…" for END, START and MIDDLE, with no exception. Switching modes after a draw must change the next draw's output, which shows the cache was cleared. Passing null must behave like END.

@@ -17,6 +17,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils.TruncateAt;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.pelvorix.android.pop.R;
@@ -63,6 +64,12 @@
 	private Drawable loadingIcon;
 
 	private boolean leftAligned = false;
+
+	/**
+	 * Which part of a text too wide for its item ellipsize drops: END keeps the start of the name,
+	 * START keeps its end and MIDDLE keeps both ends. MARQUEE is treated as END.
+	 */
+	private TruncateAt ellipsizeMode = TruncateAt.END;
 
 	/**
 	 * In compact mode items split itemWidth * visibleCount instead of the bar width, visibleCount
@@ -192,9 +199,11 @@
 
 	/**
 	 * Estimates how many characters fit by scaling the length by available / full width, then
-	 * drops one character at a time until the text plus an ellipsis is narrower than available.
-	 * Example: 20 characters 200 px wide in 100 px first tries 10 characters plus the ellipsis. If
-	 * not even one character fits, the loop ends at zero and the full text is returned.
+	 * drops one character at a time until the shortened text with its ellipsis is narrower than
+	 * available. Which characters are kept follows ellipsizeMode. Example: 20 characters 200 px
+	 * wide in 100 px first tries 10 characters plus the ellipsis: the first 10 for END, the last 10
+	 * for START, and the first 5 and last 5 around the ellipsis for MIDDLE. If not even one
+	 * character fits, the loop ends at zero and the full text is returned.
 	 */
 	private String ellipsize(String text, int available) {
 
@@ -202,7 +211,7 @@
 		int estChars = (int) (text.length() * available / textWidth);
 		String ellipsizedText = null;
 		while (estChars > 0) {
-			ellipsizedText = text.substring(0, estChars) + "…";
+			ellipsizedText = shorten(text, estChars);
 			textWidth = StaticLayout.getDesiredWidth(ellipsizedText, textPaint);
 			if (textWidth < available) {
 				return ellipsizedText;
@@ -213,9 +222,27 @@
 	}
 
 	/**
-	 * Text wider than r - l is ellipsized before its layout is built at that width; the layout is
-	 * then reused for the same text on later calls, whatever their width, and drawn translated to
-	 * (l, t).
+	 * Keeps keep characters of text, chosen by ellipsizeMode, and marks the dropped part with an
+	 * ellipsis; for MIDDLE the head gets the extra character when keep is odd. keep must lie
+	 * between 1 and text.length().
+	 */
+	private String shorten(String text, int keep) {
+		switch (ellipsizeMode) {
+		case START:
+			return "…" + text.substring(text.length() - keep);
+		case MIDDLE:
+			int head = (keep + 1) / 2;
+			int tail = keep - head;
+			return text.substring(0, head) + "…" + text.substring(text.length() - tail);
+		default:
+			return text.substring(0, keep) + "…";
+		}
+	}
+
+	/**
+	 * Text wider than r - l is shortened by ellipsize, as ellipsizeMode chooses, before its layout
+	 * is built at that width; the layout is then reused for the same text on later calls, whatever
+	 * their width, and drawn translated to (l, t). Setting a new ellipsis mode clears the cache.
 	 */
 	private void drawText(Canvas canvas, String text, int l, int t, int r, int b, int i) {
 		int available = r - l;
@@ -759,6 +786,19 @@
 	}
 
 	/**
+	 * Chooses which part of a too-wide text is replaced by the ellipsis; null means END. Cached
+	 * layouts are cleared because each one holds the text as it was shortened when built.
+	 */
+	public void setEllipsizeMode(TruncateAt mode) {
+		this.ellipsizeMode = mode == null ? TruncateAt.END : mode;
+		this.clearCache();
+	}
+
+	public TruncateAt getEllipsizeMode() {
+		return ellipsizeMode;
+	}
+
+	/**
 	 * visibleCount keeps its current cap until the next setTexts.
 	 */
 	public void setCompact(boolean flag) {
